Several writes in the alarm database service are made of more than one statement, and each statement commits on its own. Deleting a custom ringtone removes its row and then rewrites the alarms that used it. If that rewrite fails partway, the ringtone is gone but some alarms still name it. Swapping two cities' order runs two separate updates, so a failure between them leaves both cities with the same order. The upsert of a ringtone checks and then writes, so two service instances can both insert the same title. Each of these operations should apply completely or not at all.

The service keeps the alarm, ringtone, purchase, consent and city tables, and most methods open the shared handle, run their SQL and close it. Three methods do more than one thing against the database for a single logical change: deleteCustomRingTone, changePositionCityTimezone and insertCustomRingTone. None of them uses a transaction, so every execSQL is its own autocommit unit.

In deleteCustomRingTone the delete of the CustomRingtone rows runs first, outside any try. After that an inner try reads every alarm on the same handle, and for each one whose ringtone title equals the deleted one it sets the default ringtone and rewrites the row. Any exception in that pass is caught and logged, and the method goes on to close the handle. The comment says plainly that the delete still stands in that case. So the ringtone row is gone while the alarms are left half rewritten. Alarms before the failure point carry the default, and alarms after it still name a ringtone that no longer exists in the table.

A concrete case: the user deletes "Beep", and three alarms use it. If the second rewrite throws, for example because toJson fails on that alarm, the current code leaves the "Beep" row deleted, the first alarm on the default, and the second and third still pointing at "Beep". A null title on the ringtone object fails the same way. The delete then matches the literal text "null", and the equals call inside the loop throws as soon as any alarm has ringtone data. With one transaction around the delete and the rewrites, the catch simply skips setTransactionSuccessful. endTransaction then rolls everything back, so "Beep" stays and all three alarms keep it. On the normal path nothing changes. The ringtone is deleted and the matching alarms get the default, as they do today.

I put setTransactionSuccessful at the end of the inner try, after the if block over the alarm list. That way an empty alarm list still commits the delete. The inner catch keeps logging the error, so the method still does not throw for alarm-pass failures. That behaviour stays, and only the data outcome changes. If the delete statement itself throws, the exception still leaves the method as it does today, but endTransaction runs first in the outer finally, so the shared handle is not left inside an open transaction. The close stays after that finally, in the same place, so the close behaviour on that error path is unchanged.

The alarm pass goes through getAllAlarms(context, db) and updateAlarm(context, json, code, db). Those overloads use the caller's handle and neither opens nor closes anything. They therefore run inside the transaction without any change, and they do not begin a nested transaction. Both are synchronized, but the lock is the same instance lock already held, so re-entry is fine.

changePositionCityTimezone writes each view's orderCity to its row in two separate update statements. The doc explains that the caller passes views that already carry each other's order. Take cities at 1 and 3, whose views come in as 3 and 1. If the second update fails after the first succeeds, both rows end up at orderCity 3. getListCityTimezone orders by that column, so the list order between the two becomes arbitrary and the swap is lost. With both updates in one transaction, a failure in the second rolls the first back, and the cities stay at 1 and 3. A failure still propagates to the caller as it does now, because I use try/finally with no catch there. On success the stored values are exactly what they would be today.

insertCustomRingTone is a lookup followed by either an update or an insert keyed on title. The method is synchronized on the service instance, but callers create their own instances in several places, and all of them share one database through the helper. The instance lock therefore does not stop two instances from both seeing no row for a title and both inserting, which leaves two rows with the same title. If the lookup and the write share one transaction, the second writer waits on the database until the first has committed. When it then does its lookup, it finds the row and updates it. The existing comment about closing the cursor before the write still holds.

I do not reach for other approaches the code might suggest. Making deleteCustomRingTone rewrite the alarms before it deletes would only move the inconsistency: a failure would then leave alarms on the default while the ringtone is still there, which is odd but harmless, yet it is still a half-finished change. Retrying failed statements gives no guarantee either. Wrapping the whole class is also unnecessary. Single-statement methods gain nothing from a transaction. saveConsent and updatePurchase read or clear through helper methods that close their own handles, so I leave them as they are. For that reason the class comment names only the three methods that now run in one transaction, and I do not claim anything about all multi-statement writes.

The comments need small adjustments. The class header gets a sentence naming the three transactional methods. The deleteCustomRingTone doc no longer says each statement commits on its own or that the delete stands after a failure. It now says that a failed alarm pass rolls the delete back too. The doc of changePositionCityTimezone and that of insertCustomRingTone each gain a sentence about their transaction. I keep the file's indentation style for the lines that go into the new try blocks, and beginTransaction, setTransactionSuccessful and endTransaction are SQLiteDatabase methods of the class the file already uses.

Callers notice nothing in successful runs. DataService still gets no exception from deleteCustomRingTone when the alarm pass fails, but after such a failure the ringtone row is still listed by getCustomRingTone, where before it had vanished. The city adapter and the test that call changePositionCityTimezone and deleteCityTimezone see the same results when the updates succeed.

A test should pin the success paths. After a swap the two orderCity values are exchanged. After deleting a ringtone, the alarms that used it carry the default ringtone data, and an alarm using a different title keeps its own. Upserting the same title twice leaves a single row. If the test can force a failure, it should also check that a failed alarm pass leaves the ringtone row in place and every alarm unchanged.

@@ -4,7 +4,8 @@
  * it before returning. Alarms are stored as text that Alarm.fromJson and toJson convert, with the
  * row code set on the object after parsing. Every public method is synchronized on the service
  * instance. Overloads that take an SQLiteDatabase use the caller's open handle and never close it.
- * This lets deleteCustomRingTone read and rewrite alarms before its single close.
+ * This lets deleteCustomRingTone read and rewrite alarms before its single close. deleteCustomRingTone,
+ * insertCustomRingTone and changePositionCityTimezone run all their statements in one transaction.
  */
 package lorvavel.android.db;
 
@@ -327,7 +328,8 @@
     /**
      * Acts as an upsert keyed on title. If any row has the title, every such row gets the new
      * path, title and uri; otherwise one row is inserted. Null getters are stored as the text
-     * "null" through String.valueOf.
+     * "null" through String.valueOf. The lookup and the write share one transaction, so another
+     * service instance on the same database cannot insert the same title in between.
      */
     public synchronized void insertCustomRingTone(Context context, CustomRingTone customRingtone){
     	SQLiteDatabase db = usdbh.getWritableDatabase();
@@ -335,6 +337,8 @@
     	
 		if(db != null){
 			
+			db.beginTransaction();
+			try{
 			Cursor c=null;
 			String sQuery = "SELECT path, title, uri FROM CustomRingtone where  title=?";
 			c = db.rawQuery(sQuery, new String[]{String.valueOf(customRingtone.getTitle())});
@@ -371,6 +375,10 @@
 			
 			
 		    db.execSQL(sSQL, args);
+		    db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 		    db.close();
 		    
 		    
@@ -381,15 +389,18 @@
     }
     /**
      * Deletes every ringtone row with this title. It then reassigns affected alarms on the same
-     * open handle, through the overloads that keep it open, and closes once at the end. Each
-     * statement commits on its own. If the alarm pass throws, the error is logged and the delete
-     * still stands.
+     * open handle, through the overloads that keep it open, and closes once at the end. The
+     * delete and the alarm rewrites share one transaction. If the alarm pass throws, the error is
+     * logged and the whole transaction rolls back, so the ringtone row stays and no alarm is left
+     * pointing at a ringtone that was deleted.
      */
     public synchronized void deleteCustomRingTone(Context context, CustomRingTone customRingTone, RingotoneData rignotonedataDefault){
     	SQLiteDatabase db = usdbh.getWritableDatabase();
     	
     	
 		if(db != null){
+			db.beginTransaction();
+			try{
 			db.execSQL("delete from CustomRingtone where  title=?", new Object[]{String.valueOf(customRingTone.getTitle())});
 			
 			
@@ -415,7 +426,11 @@
 			
 			
 		}
+		db.setTransactionSuccessful();
 	}catch(Exception e) {Log.e("AlarmSQLiteService", Log.getStackTraceString(e));}
+			}finally{
+				db.endTransaction();
+			}
         	db.close();
 			
         }
@@ -595,13 +610,16 @@
     /**
      * Writes each view's own orderCity to its row by id and does not exchange the values itself.
      * To swap two cities, the views must already carry each other's order, for example 3 and 1 for
-     * cities that were at 1 and 3.
+     * cities that were at 1 and 3. Both updates run in one transaction, so if the second fails the
+     * first is rolled back and the two cities never end up sharing one order value.
      */
     public synchronized void changePositionCityTimezone(CityTimezoneView cityTimezone, CityTimezoneView cityTimezoneAux){
     	SQLiteDatabase db = usdbh.getWritableDatabase();
     	
 		if(db != null){
 			
+			db.beginTransaction();
+			try{
 			db.execSQL("update CityTimezone"+
 						" set orderCity= "+cityTimezone.getOrderCity()+" " +
 								"  where id = "+cityTimezone.getId());
@@ -609,6 +627,10 @@
 			db.execSQL("update CityTimezone"+
 					" set orderCity= "+cityTimezoneAux.getOrderCity()+" " +
 							"  where id = "+cityTimezoneAux.getId());
+			db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 			
 			db.close();
 
